When the server sends an explicit null for the driver name, driver phone, tour date or tour time, the order ends up holding the literal word "null", which can then pass for real data. These fields should come out empty in that case, under the same rule the event code already follows, including its disregard for letter case. Real values, missing keys and the event code must read as they do today.

The four text fields, mDriverName and mDriverPhone in the daily helper and mTourDate and mTourTime in the tour helper, are filled straight from optString. That is fine for a missing key, which gives an empty string, but an explicit JSON null comes back as the four-letter text "null". parseBase already knows about this and maps that text to an empty string for mEventCode. The other four reads never received the same treatment, so the word is stored as if it were a driver or a date. An emptiness check on such a field would not catch it, and a screen that prints the field would probably show the word to the customer.

Take a daily order with {"DriverName": null, "DriverPhone": "555"}. Under the present lines mDriverName becomes "null" and mDriverPhone becomes "555". With the new reading, mDriverName is "" and mDriverPhone is still "555". For a tour order with {"TourDate": null} and no TourTime key, mTourDate is "null" today and mTourTime is ""; afterwards both are "".

I want one rule for all five fields, so I move the check out of parseBase into a small private method, readText, that takes the object and the key, and let every one of these reads go through it. Repeating the if block after each optString would work too, but that is how fields drift apart. Asking the object with isNull would be a narrower test, yet it would not cover the quoted text "null" or "NULL" that the event code check already turns into an empty string. Swapping the event code over to it would change what that field gives, and keeping two rules side by side would be harder to explain.

The price of the shared rule is that a driver whose whole name is the word Null, in any letter case, is blanked as well. I accept that, since the comparison is against the entire text and a longer name containing the word is untouched. Nothing is trimmed, and a phone sent as a JSON number still goes through optString and arrives as text. The helper is only called after the existing jObj null checks, so it needs no check of its own, and the merchant type conditions stay as they are. The comment above the driver fields speaks only of missing keys, so it has to mention the null case too.

A test should pin down, for each of the four fields, that an explicit null and a missing key both give an empty string and that an ordinary value passes through unchanged. It should also keep the event code honest: null, the text "NULL" and an absent key all give an empty string, while a real code survives. The merchant type has to be set to 3 or 4 before the respective helper runs, otherwise the test would exercise nothing.

@@ -407,10 +407,10 @@
 			mIsThirdInsuranceSelected=Utility.convertBoolean(jObj.opt("DailyIsThirdInsuranceSelected"));
 			// Reads the same key a second time with optInt, so a missing key gives 0 here.
 			dailyIsThirdInsuranceSelected = jObj.optInt("DailyIsThirdInsuranceSelected");
-			// optString returns an empty string for a missing key, so the driver name and phone
-			// are never Java null after this runs.
-			mDriverName = jObj.optString("DriverName");
-			mDriverPhone = jObj.optString("DriverPhone");
+			// readText gives an empty string for a missing key and for a JSON null, so the driver
+			// name and phone are never Java null, nor the text "null", after this runs.
+			mDriverName = readText(jObj, "DriverName");
+			mDriverPhone = readText(jObj, "DriverPhone");
 		}
 	}
 	
@@ -434,22 +434,30 @@
             mFoodCopys = jObj.optInt("FoodCopys");//用餐人数
             mChildFoodCopys = jObj.optInt("ChildFoodCopys");//儿童用餐人数
             mIsTeamFood = jObj.optInt("IsTeamFood") == 1;//是否团队用餐
-            mTourDate = jObj.optString("TourDate");//出团日期
-            mTourTime = jObj.optString("TourTime");//时间安排
+            mTourDate = readText(jObj, "TourDate");//出团日期
+            mTourTime = readText(jObj, "TourTime");//时间安排
         }
+	}
+	
+	/**
+	 * Reads a text value, giving an empty string when the key is missing. A JSON null comes back
+	 * from optString as the text "null", so it is mapped to an empty string too. For example,
+	 * {"eventCode": null} gives an empty string, and so does the text "NULL", because the
+	 * comparison ignores case.
+	 */
+	private static String readText(JSONObject jObj, String key) {
+		String text = jObj.optString(key);
+		if("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
 	}
 	
 	public void parseBase(JSONObject jObj) {
 	    // Unlike the daily and tour helpers, this ignores the merchant type and runs for any
 	    // non-null object.
 	    if(jObj != null) {
-            mEventCode = jObj.optString("eventCode");
-            // A JSON null comes back from optString as the text "null", so it is mapped to an
-            // empty string. For example, {"eventCode": null} gives an empty string, and so does
-            // the text "NULL", because the comparison ignores case.
-            if("null".equalsIgnoreCase(mEventCode)) {
-                mEventCode = "";
-            }
+            mEventCode = readText(jObj, "eventCode");
 	    }
 	}
 
